Picking a refresh interval on the floating detail screen has two gaps. Any interval other than 500, 1000, 2000 or 5000 ms is labelled as 2 seconds, so a 3000 ms choice reads as "2 s", which is wrong. Also, unlike a size or shape change, a new refresh rate does nothing to a floating window that is already on screen. The label should show the real interval for non-preset values, and a window that is showing should be restarted the same way it is for size and shape, so the new rate takes effect at once.

The refresh-rate branch is the `type == 2` case of `invoke`. It unboxes the value as a `Long`, writes it under the fixed key "key_refresh_rate" when `PrefsHolder.prefs` is not null, and sets the label with a nested ternary. That ternary matches 500, 1000, 2000 and 5000 to the four `R$string.refresh_rate_*` resources. Anything else gets `refresh_rate_2s`. Then the branch returns `Unit`. It never touches the floating window.

The first gap is the fallback. Its comment admits it: 3000 shows the 2 s label. That was fine while the picker only offered the four presets. But the branch stores whatever `Long` it receives, and a non-preset value is then shown as a different interval from the one saved. A user who sees "2 s" after choosing something else has no way to tell what is stored. The label needs to describe the stored value.

The second gap is the live window. The size branch and the shape branch both check `FloatingWindowManager.isShown` for the current item's `floatingClass`. If the window is showing, they remove it and show it again so the change is visible immediately. A hidden window is left alone. The refresh branch skips this step. The running view probably reads the interval when it is created, so it likely keeps ticking at the old rate until the user closes and reopens it. Reusing the same remove-and-show step here makes refresh behave like its neighbours.

For the label, I want the four presets to keep their translated resources exactly as now, so nothing changes for values the picker already offers. Other positive values need a readable text. No resource exists for arbitrary intervals, and I am not going to invent new resources from here. The alpha branch already builds its label from a literal, as `intVal + "%"`, so a plain literal suffix fits the file's style. I show whole seconds when the value divides evenly by 1000, and milliseconds otherwise. That keeps it free of locale-dependent decimal separators. Zero and negative values are not meaningful intervals, so they keep today's fallback to the 2 s label.

The nested ternary would become unreadable with these extra cases. So I move the mapping into a small private static method next to `invoke` that takes the activity and the millisecond value and returns the text. It is a sequence of early returns: first the four presets, then the non-positive fallback, then the seconds or milliseconds form. The case 2 body then just calls it. The method stays private, because nothing outside this class needs it today.

For the window refresh I repeat the size and shape pattern inline in case 2 rather than pulling it into a shared helper. Factoring it out would also rewrite the size and shape branches, and the task does not ask for that. Keeping the same shape in all three branches also makes them easy to compare. The trailing `return unit;` after the block stays, so both paths still return `Unit`, as every branch does.

There are some edge cases. When `PrefsHolder.prefs` is null, the write is skipped but the label and the window restart still run. That matches the size and shape branches, which also restart regardless of the write, and the file header describes this behaviour. The rate is global, yet only the current item's window is restarted. Windows of other items probably keep their old rate until they are reopened. That is a known limit, and I am not trying to enumerate every shown window from here. A value that is not a `Long` still throws `ClassCastException` from the unboxing cast, as before. The two-argument constructor still selects type 2, so the refresh-rate caller is unaffected.

Some examples. With the value 3000, the current code stores 3000 and shows the `refresh_rate_2s` string, and a visible window is untouched. With the new code it stores 3000, shows "3s", and removes and reshows the window if it is on screen. With 1500, the current label is again the 2 s string; the new label is "1500ms". With 1000, both versions show `refresh_rate_1s`. The only difference is that a visible window is now restarted. With 0, both versions show the 2 s label.

The size, dock, alpha and shape branches are untouched, and so are the stored key, the stored type and the write path. The only things a caller would notice are the label for non-preset positive values and the restart of a visible window after a refresh-rate change. I am updating the comment above the label, which currently says 3000 shows the 2 s label, because that would no longer be true. I am also adding a comment at the restart that mirrors the one in the shape branch.

A test should cover these points. The four presets must map to their resources. A value of 3000 should give "3s" and 1500 should give "1500ms". Zero and a negative value should give the 2 s resource. With a shown window, remove and show should each be called once for the item's `floatingClass`. With a hidden window, neither should be called. The stored `Long` under "key_refresh_rate" should equal the chosen value in each case.

@@ -113,13 +113,17 @@
                     editor.putLong("key_refresh_rate", l);
                     editor.apply();
                 }
-                // Only 500, 1000, 2000 and 5000 ms have their own labels; any other value, for
-                // example 3000, shows the 2 s label.
-                textView.setText(l == 500L ? activity.getString(R$string.refresh_rate_0_5s) :
-                        (l == 1000L ? activity.getString(R$string.refresh_rate_1s) :
-                                (l == 2000L ? activity.getString(R$string.refresh_rate_2s) :
-                                        (l == 5000L ? activity.getString(R$string.refresh_rate_5s) :
-                                                activity.getString(R$string.refresh_rate_2s)))));
+                // Only 500, 1000, 2000 and 5000 ms have their own labels; any other positive value
+                // shows its own interval, for example 3000 as 3s, instead of the 2 s label.
+                textView.setText(refreshRateLabel(activity, l));
+
+                // As with size and shape, a window on screen is removed and shown again so it picks
+                // up the new rate at once, and a hidden one is left alone.
+                if (FloatingWindowManager.isShown(activity.getFloatingItem().floatingClass)) {
+                    FloatingWindowManager.remove(activity.getFloatingItem().floatingClass);
+                    FloatingWindowManager.show(activity, activity.getFloatingItem().floatingClass);
+                    return unit;
+                }
                 return unit;
 
             case 3:  // "alpha"
@@ -159,4 +163,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the label for a refresh interval in milliseconds. The four preset intervals keep their
+     * own labels; any other positive interval is shown in whole seconds when it divides evenly, for
+     * example 3000 as "3s", and otherwise in milliseconds, for example 1500 as "1500ms". Zero and
+     * negative values fall back to the 2 s label.
+     */
+    private static String refreshRateLabel(FloatingDetailActivity activity, long millis) {
+        if (millis == 500L) {
+            return activity.getString(R$string.refresh_rate_0_5s);
+        }
+        if (millis == 1000L) {
+            return activity.getString(R$string.refresh_rate_1s);
+        }
+        if (millis == 2000L) {
+            return activity.getString(R$string.refresh_rate_2s);
+        }
+        if (millis == 5000L) {
+            return activity.getString(R$string.refresh_rate_5s);
+        }
+        if (millis <= 0L) {
+            return activity.getString(R$string.refresh_rate_2s);
+        }
+        if (millis % 1000L == 0L) {
+            return (millis / 1000L) + "s";
+        }
+        return millis + "ms";
+    }
 }
